The category page offers no way to look for a subcategory by name. A viewer who wants one has to open group after group and read every row. Let the viewer type part of a name above the list and see only the groups and subcategories that contain it, ignoring case. A group whose own name matches keeps all its subcategories, and groups found through a subcategory open by themselves. Groups still loading stay listed until their contents are known. Back clears the text, the earlier open and closed groups then return, and the search survives the page being recreated.

The page is a two-level list in which the adapter reads its data directly by position. `getGroup` is `m_categoryList.get(groupPosition)`, `getGroupCount` is the size of that list, and `getChild` looks up `m_mapCategory` under the same number. Whatever the EPG delivers is shown in full, and the only way to find a subcategory is to expand groups and read them. Nothing in these lines narrows the list.

The obstacle is that one number does three jobs: the row's place on screen, the index in `m_categoryList` and the key in `m_mapCategory`. As soon as some groups are hidden, the place on screen parts from the other two. So the core of the work is a layer in the adapter that maps a visible position back to the category index. The text box itself is the smaller half.

I give the adapter a list of `VisibleGroup` objects. Each holds the category index, the full subcategory list it came from (null while loading), and the positions in that list that are shown. `refresh` rebuilds the list from `m_categoryList`, `m_mapCategory` and the current filter, then notifies the view. The alternative is to trim `m_categoryList` and `m_mapCategory` themselves, but message 8 arrives with an "Index" that refers to the full set, so trimming would file a late list under the wrong group. The source data has to stay whole.

Take three groups as an example: Movies with Action and Drama, Sports with Football and Tennis, and News whose list has not arrived. Today `getGroupCount` gives 3 whatever the viewer wants, and Tennis is `getChild(1, 1)`. With "ten" typed, Movies disappears, Sports becomes group 0 and its only row is Tennis, so `getChild(0, 0)` returns Tennis. `getGroupId(0)` returns 1 and `getChildId(0, 0)` returns 1, the same ids those rows have with no filter.

Those ids matter. Today `getGroupId` and `getChildId` return bare positions, which is harmless only because positions never move. The expandable list follows open groups across a data change by group id, so bare positions under a filter would make the open state of Sports jump to whichever group lands in its old slot. Returning the category index and the original child position keeps identity attached to the category.

News is the awkward case. Its name does not contain "ten", but its subcategories are unknown, so hiding it would claim there is no match when nobody can tell yet. I keep it listed with its single loading row. If message 8 then brings World and Local for index 2, `refresh` runs again and News drops out. If the list contained a matching name, the group would stay and open.

When the group name itself matches, as "mov" does for Movies, I keep every subcategory and leave the group open or closed as it is. The viewer has found the group, and filtering its contents by the same letters would usually leave it empty. Only groups found through a subcategory are opened automatically, because otherwise the reason for their presence would be hidden. One consequence is that a further keystroke or a late list reopens such a group if the viewer has just closed it, which I accept.

Expansion also has to come back afterwards. A hidden group loses its open state in the list view, and the filter opens groups the viewer never touched. So at the moment the filter goes from empty to non-empty I note which groups are open, and when it becomes empty again I put exactly that set back. With no filter, visible positions and category indices coincide, so the same numbers serve for both loops.

For the box I use a list header instead of a new view in the layout. The header scrolls with the list and needs no resource change, and the list view keeps focus in a header field across data changes, which typing depends on. It is added as a non-selectable header before `setListAdapter`, which older platform versions require, and `setItemsCanFocus(true)` lets a key pad reach the field. The hint is the platform's own search string, so it is already translated. How `setSelectedGroup` counts a header on the oldest platform versions still has to be checked on a device.

There is a trap in `isEmpty`. The base adapter answers it from `getGroupCount`, and if the layout defines an empty view, a filter with no matches would hide the whole list, including the field needed to correct the text. I override it to ask whether there are any categories at all, which is the answer the base class gives today, since the count is currently the size of `m_categoryList`.

A tap has to resolve through the adapter that is attached to this page, because a position now means something only together with that adapter's filter. `onChildClick` therefore asks `getExpandableListAdapter()` for the child and the group name. The loading row still yields null there, so the existing null check still applies. The message handler keeps going through `mAdapter`, only calling `refresh` where it now calls `notifyDataSetChanged`, since a plain notification would leave the visible rows stale.

Back is currently swallowed on the first press and does nothing. With text in the box it gains a useful meaning, clearing the text, and the press is still consumed either way, so it never leaves the page where it did not before. Repeated presses fall through exactly as now.

Recreation needs care as well. A field inside a list view is not saved by the view hierarchy, while the list saves its open groups by position, and those would be filtered positions. I save the text and the remembered open groups, and on restore I apply the text before calling the superclass, so the list restores against the same visible rows. The remembered set is assigned after `setText`, because setting the text starts a filter and records a fresh set of its own. If fewer subcategory lists are ready than before, extra loading groups can shift positions, and an open state may then land on another group; clearing the text still restores the remembered set.

Tests should pin the mapping first: the counts, children and ids for the example above with no filter, with "ten", with "TEN" and with "mov". Then a late list that removes a loading group and one that makes it match, a tap on a filtered row opening the right category with the right parent, the open set returning after a clear, and a filter with no matches that leaves the field on screen. With an empty filter every answer must equal what the adapter gives today.

@@ -6,6 +6,10 @@
  * list, stores it and refreshes the adapter. Clicking a child opens `SubListCategoryPage` through
  * the parent `TabContainer`. When the launching intent carries a `categoryName` extra, the group
  * with that name is expanded and selected.
+ *
+ * A text box above the first group filters the list by name. The adapter then shows only part of
+ * the categories, so its group and child positions are positions among the visible rows, while
+ * `m_categoryList` and `m_mapCategory` always hold everything under the category index.
  */
 package com.lanvezo.IPTVClient.UI.Content;
 
@@ -15,6 +19,8 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.KeyEvent;
@@ -23,6 +29,7 @@
 import android.view.ViewGroup.LayoutParams;
 import android.widget.AbsListView;
 import android.widget.BaseExpandableListAdapter;
+import android.widget.EditText;
 import android.widget.ExpandableListView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -61,9 +68,26 @@
 	int screenHeight = 0;
 
 	/**
-	 * Group names; the list position is the group position used by the adapter and the map.
+	 * Group names; the list position is the category index used as key in the map. It equals the
+	 * adapter's group position only while no filter is set.
 	 */
 	List<String> m_categoryList = new ArrayList<String>();
+
+	private static final String STATE_FILTER = "filter";
+	private static final String STATE_EXPANDED = "expandedBeforeFilter";
+
+	EditText m_filterBox = null;
+
+	/**
+	 * Trimmed, lower-case text the names must contain; empty shows everything.
+	 */
+	String m_filter = "";
+
+	/**
+	 * Category indices of the groups that were open when the filter was started. They are opened
+	 * again when the filter is cleared.
+	 */
+	ArrayList<Integer> m_expandedBeforeFilter = new ArrayList<Integer>();
 
 	/**
 	 * It is not cleared first, so a second call appends duplicate group names. A null sublist from
@@ -105,7 +129,12 @@
 		listView.setLayoutParams(new LinearLayout.LayoutParams(
 				LinearLayout.LayoutParams.FILL_PARENT,
 				LinearLayout.LayoutParams.FILL_PARENT));
+		// The header has to be in place before the adapter is set. It is not selectable as a row,
+		// but the text box inside it can take the focus.
+		listView.setItemsCanFocus(true);
+		listView.addHeaderView(createFilterBox(), null, false);
 		setListAdapter(mAdapter);
+		mAdapter.refresh();
 		registerForContextMenu(listView);
 
 		Intent intent = getIntent();
@@ -136,9 +165,12 @@
 
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		// Consumes the first Back press, so Back does not leave this page; repeats fall through to
-		// the default handling.
+		// Consumes the first Back press, so Back does not leave this page but only clears the
+		// filter text, if there is any; repeats fall through to the default handling.
 		if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0) {
+			if (m_filterBox.getText().length() > 0) {
+				m_filterBox.setText("");
+			}
 			return true;
 		}
 
@@ -186,19 +218,116 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The list view does not save the state of its header, so the text is kept here.
+		outState.putString(STATE_FILTER, m_filterBox.getText().toString());
+		outState.putIntegerArrayList(STATE_EXPANDED, m_expandedBeforeFilter);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle state) {
+		// The list view restores its open groups by visible position, so the filter has to be
+		// applied before the super call.
+		String filter = state.getString(STATE_FILTER);
+		ArrayList<Integer> expanded = state.getIntegerArrayList(STATE_EXPANDED);
+		if (filter != null && expanded != null) {
+			m_filterBox.setText(filter);
+			// Setting the text records the groups open right now; the saved ones replace them.
+			m_expandedBeforeFilter = expanded;
+		}
+		super.onRestoreInstanceState(state);
+	}
+
+	/**
+	 * Builds the text box shown above the first group; each change of its text refilters the list.
+	 */
+	private View createFilterBox() {
+		m_filterBox = new EditText(this);
+		m_filterBox.setLayoutParams(new AbsListView.LayoutParams(
+				LayoutParams.FILL_PARENT, LayoutParams.WRAP_CONTENT));
+		m_filterBox.setSingleLine(true);
+		m_filterBox.setTextSize(20);
+		m_filterBox.setHint(android.R.string.search_go);
+		m_filterBox.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count,
+					int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before,
+					int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				setFilter(s.toString());
+			}
+		});
+		return m_filterBox;
+	}
+
+	/**
+	 * Shows only the categories whose names contain `text`, ignoring case and surrounding blanks.
+	 * Starting a filter remembers the open groups, and clearing it restores them.
+	 */
+	private void setFilter(String text) {
+		String filter = text.trim().toLowerCase();
+		if (filter.equals(m_filter)) {
+			return;
+		}
+
+		// Without a filter the visible group positions are the category indices, so both loops
+		// below can use them directly.
+		ExpandableListView listView = getExpandableListView();
+		if (m_filter.length() == 0) {
+			m_expandedBeforeFilter = new ArrayList<Integer>();
+			for (int i = 0; i < m_categoryList.size(); i++) {
+				if (listView.isGroupExpanded(i)) {
+					m_expandedBeforeFilter.add(i);
+				}
+			}
+		}
+
+		m_filter = filter;
+		((CategoryExpandableListAdapter) getExpandableListAdapter()).refresh();
+
+		if (m_filter.length() == 0) {
+			for (int i = 0; i < m_categoryList.size(); i++) {
+				if (m_expandedBeforeFilter.contains(i)) {
+					listView.expandGroup(i);
+				} else {
+					listView.collapseGroup(i);
+				}
+			}
+		}
+	}
+
+	/**
+	 * True for every name while no filter is set.
+	 */
+	private boolean matchesFilter(String name) {
+		return m_filter.length() == 0
+				|| (name != null && name.toLowerCase().contains(m_filter));
+	}
+
+	@Override
 	public boolean onChildClick(ExpandableListView parent, View v,
 			int groupPosition, int childPosition, long id) {
 
 		// Null means the tapped row is the loading placeholder of a group whose list has not
 		// arrived.
-		BCTI_Category category = (BCTI_Category) mAdapter.getChild(groupPosition,
-				childPosition);
+		// Positions count visible rows, so they are resolved by the adapter of this very list.
+		BCTI_Category category = (BCTI_Category) getExpandableListAdapter()
+				.getChild(groupPosition, childPosition);
 		// the "loading" placeholder row has no category behind it
 		if (category == null) {
 			return true;
 		}
 		String childName = category.getName();
-		String parentStr = (String) mAdapter.getGroup(groupPosition);
+		String parentStr = (String) getExpandableListAdapter().getGroup(
+				groupPosition);
 		// Shows a short toast ending with the child's name.
 		Debug.ShowToast(this.getApplicationContext(), "\ufffd\ufffd\ufffd\ufffd\ufffd\ufffd\u08fa"+childName);
 		Bundle exData = new Bundle();
@@ -223,21 +352,92 @@
 	 */
 	class CategoryExpandableListAdapter extends BaseExpandableListAdapter {
 
+		/**
+		 * One group that passes the filter, with the subcategories to show in it.
+		 */
+		class VisibleGroup {
+			/**
+			 * Category index: position in `m_categoryList` and key in `m_mapCategory`.
+			 */
+			final int index;
+			/**
+			 * The complete subcategory list, or null while the group is loading.
+			 */
+			final ArrayList<BCTI_Category> source;
+			/**
+			 * Positions in `source` of the visible subcategories, in their original order.
+			 */
+			final ArrayList<Integer> childPositions = new ArrayList<Integer>();
+			/**
+			 * Set when only subcategories match, so the group has to be open to show why.
+			 */
+			boolean foundByChild = false;
+
+			VisibleGroup(int index, ArrayList<BCTI_Category> source) {
+				this.index = index;
+				this.source = source;
+			}
+		}
+
+		private ArrayList<VisibleGroup> m_visibleGroups = new ArrayList<VisibleGroup>();
+
 		public CategoryExpandableListAdapter() {
+		}
+
+		/**
+		 * Works out the visible rows from the categories and the filter, redraws the list and opens
+		 * the groups found through a subcategory. Call it whenever either of the two changes.
+		 */
+		public void refresh() {
+			ArrayList<VisibleGroup> groups = new ArrayList<VisibleGroup>();
+			for (int index = 0; index < m_categoryList.size(); index++) {
+				VisibleGroup group = new VisibleGroup(index,
+						m_mapCategory.get(index));
+				boolean nameMatches = matchesFilter(m_categoryList.get(index));
+
+				// A loading group may still turn out to match, so it stays until its list arrives.
+				if (group.source != null) {
+					for (int i = 0; i < group.source.size(); i++) {
+						// A matching group name keeps all subcategories of the group.
+						if (nameMatches
+								|| matchesFilter(group.source.get(i).getName())) {
+							group.childPositions.add(i);
+						}
+					}
+					if (!nameMatches && group.childPositions.size() == 0) {
+						continue;
+					}
+					group.foundByChild = !nameMatches;
+				}
+				groups.add(group);
+			}
+			m_visibleGroups = groups;
+			notifyDataSetChanged();
+
+			ExpandableListView listView = getExpandableListView();
+			for (int i = 0; i < groups.size(); i++) {
+				if (groups.get(i).foundByChild) {
+					listView.expandGroup(i);
+				}
+			}
 		}
 
 		@Override
 		public Object getChild(int groupPosition, int childPosition) {
 			// Returns null for a loading group; for a loaded group, a `childPosition` past the
-			// list end throws.
-			return m_mapCategory.get(groupPosition) != null ? m_mapCategory
-					.get(groupPosition).get(childPosition) : null;
+			// last visible child throws.
+			VisibleGroup group = m_visibleGroups.get(groupPosition);
+			return group.source != null ? group.source
+					.get(group.childPositions.get(childPosition)) : null;
 		}
 
 		@Override
 		public long getChildId(int groupPosition, int childPosition) {
-			// Ids are plain positions, which `hasStableIds` reports as stable.
-			return childPosition;
+			// Ids are positions in the unfiltered list, so they stay the same under any filter, as
+			// `hasStableIds` promises.
+			VisibleGroup group = m_visibleGroups.get(groupPosition);
+			return group.source != null ? group.childPositions
+					.get(childPosition).longValue() : childPosition;
 		}
 
 		/**
@@ -272,7 +472,7 @@
 
 			// A loading group's single row shows the loading text and returns early, before
 			// `getChild` is cast.
-			if (m_mapCategory.get(groupPosition) == null) {
+			if (m_visibleGroups.get(groupPosition).source == null) {
 
 				textView.setText(R.string.loading);// 提示正在载入
 				textView.setTextColor(Color.BLACK);
@@ -306,23 +506,32 @@
 		@Override
 		public int getChildrenCount(int groupPosition) {
 			// A loading group reports one child, the placeholder row.
-			return m_mapCategory.get(groupPosition) == null ? 1 : m_mapCategory
-					.get(groupPosition).size();
+			VisibleGroup group = m_visibleGroups.get(groupPosition);
+			return group.source == null ? 1 : group.childPositions.size();
 		}
 
 		@Override
 		public Object getGroup(int groupPosition) {
-			return m_categoryList.get(groupPosition);
+			return m_categoryList.get(m_visibleGroups.get(groupPosition).index);
 		}
 
 		@Override
 		public int getGroupCount() {
-			return m_categoryList != null ? m_categoryList.size() : 0;
+			return m_visibleGroups.size();
+		}
+
+		@Override
+		public boolean isEmpty() {
+			// A filter without matches does not count as empty: an empty view would replace the
+			// list together with the text box in its header.
+			return m_categoryList.size() == 0;
 		}
 
 		@Override
 		public long getGroupId(int groupPosition) {
-			return groupPosition;
+			// The list view follows open groups by id when rows move, so this is the category
+			// index and not the visible position.
+			return m_visibleGroups.get(groupPosition).index;
 		}
 
 		@Override
@@ -375,7 +584,7 @@
 			AbsListView.LayoutParams lp = new AbsListView.LayoutParams(
 					LayoutParams.FILL_PARENT, 82);
 			ll.setLayoutParams(lp);
-			textView.setText(m_categoryList.get(groupPosition));
+			textView.setText((String) getGroup(groupPosition));
 			textView.setTextSize(20);
 			// An expanded group gets the highlighted background, white text and an icon; a
 			// collapsed one clears the icon with resource 0.
@@ -417,11 +626,11 @@
 				@SuppressWarnings("unchecked")
 				ArrayList<BCTI_Category> aryCategorys = (ArrayList<BCTI_Category>) msg.obj;
 
-				// Replacing the null entry ends that group's loading state, and
-				// `notifyDataSetChanged` redraws it with its real children.
+				// Replacing the null entry ends that group's loading state, and `refresh` redraws
+				// it with its real children, or drops it if none of them passes the filter.
 				m_mapCategory.put(index, aryCategorys);
 
-				mAdapter.notifyDataSetChanged();
+				mAdapter.refresh();
 				break;
 			}
 
